The auto-pay package screen can end up as a blank list with no explanation. When the server answers successfully but has no packages, nothing appears at all, and the only way to try again is to leave and come back. A search that matches nothing looks just as empty, and text typed before the packages arrive is never applied to them. The screen should always say in words why no packages are listed, let the user reload in place after a failed or empty load, and respect text already in the search box. Existing error dialogs and their buttons should keep working.

The gap is clearest in the success branch of onPostExecute. With error code "00" the code goes on only if the data, its package list and at least one element are present. There is no else for that inner condition, and the comment above it admits that such a success leaves the screen with no adapter and no dialog. The user watches the loading dialog vanish and is left with an empty area that explains nothing.

The same silence exists in smaller forms. In onCreate the list gets its adapter either from AppConstants.apPackages or later from the fetch, and nothing covers the case of zero rows. A query that filters everything away therefore probably looks identical to a load that brought nothing. The person choosing a package cannot tell whether to change the search text, wait or give up.

The third form is the search text itself. onQueryTextChange passes newText to the filter only when adapter is non-null and otherwise drops it. Today that mostly stays hidden behind the loading dialog, but a search box that restores its text after the activity is recreated could hit it. Once a reload in place is possible it becomes an ordinary sequence: type on an empty screen, reload, and see every package despite the text in the box.

The natural tool is ListView's own empty view. setEmptyView swaps the list for another view whenever the adapter is missing or has no rows, and it re-evaluates that when an adapter is set or reports a data change. That covers loading, failure, empty success and a fruitless search with one mechanism, and I only have to keep the wording right. I considered a listener that reports the row count after each filter run, but that count depends on how ApPackageSearchAdapter fills its filter results, while the empty view relies on the adapter's actual row count.

The layout resource is shared by name with a province search, so I prefer not to demand a new view from it. I build a TextView in code and place it with addContentView, centred over the content. It takes the theme's default text colour, which still has to be checked against the real background. Its padding is 16 density-independent pixels, so longer sentences do not touch the edges.

Reloading needs a fresh FetchPackagesTask each time, because an AsyncTask can be executed only once. I put creation and execution in loadPackages, which both onCreate and the tap use. It returns at once when packageTask is non-null. Without that check a second start could overwrite the field, and onDestroy, which works through that field, would lose track of the first task. The class and its name stay as they are, since FinishSearchActivityAction and SessionTimeoutHomeFromSearchAction both take a FetchPackagesTask in their constructors.

Filling the list is currently written twice, once for cached packages and once for fetched ones. Both copy the items into a new list, create the adapter, attach it and set the click listener. Applying a remembered query belongs at exactly that moment, so I fold the two into showPackages rather than add the same step in two places. The screen's list remains a separate object from the static cache, and the cache is still replaced only when a fetch brings at least one package.

The wording follows the state. While a fetch runs, the text says the list is loading. An empty success says there are no packages and invites a tap. Once packages are attached, the only expected route to zero rows is the filter, so showPackages sets the "no match" sentence in advance; it stays hidden while rows exist. A tap does something only in the states where reloading makes sense, so showEmptyMessage takes a flag and sets the view's clickability to match.

Failures keep their dialogs, titles and button actions. Behind the dialog the screen now also carries a sentence about the failed load with the reload invitation. If the dialog's button closes the screen, as the name FinishSearchActivityAltAction suggests, that sentence hardly matters. If the dialog can be dismissed with the back key, which is probably so but should be checked, the user lands on a usable screen instead of a blank one.

The expired session codes, "112", "111", "102" and "900", are different. The session has just been marked as logged out, so another request from this screen is not a sensible offer. There the screen repeats the dialog's own sentence and does not react to taps. I share one constant between the two so they cannot drift apart.

Take a reply with error code "00" and a package list of size 0. Under the present lines the inner condition is false, nothing runs, and the list has no adapter. Under the new lines packages is non-null but its size is 0, so the screen reads "Hiện chưa có gói cước nào. Chạm vào đây để tải lại." and a tap calls loadPackages. A reply whose data is null takes the same path, because packages is then null.

Now suppose the box holds "data" before any adapter exists, and a fetch then returns five packages. At present onQueryTextChange sees a null adapter, forgets "data", and all five rows appear. With the change currentQuery holds "data", and showPackages passes it to the filter right after attaching the adapter. Filtering is asynchronous, so the full list may flash briefly; I accept that rather than delay showing the list.

A few edge cases follow from this. Before anything is typed currentQuery is null, and clearing the box leaves it empty; TextUtils.isEmpty treats both as no query, so the cached path with an untouched box runs no extra filter. The listener still passes the text through unaltered, so matching rules do not move. The empty view depends on the adapter announcing its changes when filtered, which it probably does already, since the rows would not refresh otherwise.

Tests should pin down an empty success, both with null data and with a zero-length list: the message is present, a tap starts exactly one new fetch, and the static cache is untouched. A second case should type text, reload with packages and expect filtered rows. A third should filter a cached list down to nothing, expect the no-match sentence with no reaction to taps, then clear the box and see the rows return. The expired-session case should confirm that its text does not start a request.

@@ -3,6 +3,8 @@
  * the "apPackage" result. The list comes from the static cache AppConstants.apPackages when that
  * cache holds entries. Otherwise FetchPackagesTask posts a JSON request on a background thread,
  * parses the reply with Gson, and on success fills both the cache and this screen's list.
+ * Whenever the list has no rows, emptyView takes its place and says why; after a failed or empty
+ * fetch a tap on that text starts another fetch.
  * packageTask is non-null only while a fetch is pending, which lets onDestroy dismiss its loading
  * dialog and cancel it. Error replies end in a message dialog whose button runs an action object
  * built from the task itself.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -65,6 +70,25 @@
      */
     public FetchPackagesTask packageTask;
 
+    private static final String MESSAGE_LOADING = "Đang tải danh sách gói cước...";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Không tải được danh sách gói cước. Chạm vào đây để tải lại.";
+    private static final String MESSAGE_NO_PACKAGES =
+            "Hiện chưa có gói cước nào. Chạm vào đây để tải lại.";
+    private static final String MESSAGE_NO_MATCH = "Không tìm thấy gói cước phù hợp.";
+    private static final String MESSAGE_SESSION_EXPIRED =
+            "Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.";
+
+    /**
+     * Shown by listView in its own place while it has no adapter or no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Latest text of the search box, or null before anything is typed. It is kept even while there
+     * is no adapter, so that showPackages can apply it once the packages arrive.
+     */
+    private String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +100,16 @@
 
         listView = (ListView) findViewById(ViewIds.listView);
 
+        // From here on the list swaps itself for emptyView whenever it has nothing to show.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
+
         // A null or empty cache triggers a network fetch; the adapter and click listener are then
         // attached only if that fetch succeeds with at least one package.
         if (AppConstants.apPackages == null || AppConstants.apPackages.size() <= 0) {
-            packageTask = this.new FetchPackagesTask();
-            packageTask.execute();
+            loadPackages();
         } else {
-            // The cached packages are copied into a new list, so the cache and the list shown on
-            // screen are separate list objects.
-            apPackages = new ArrayList<>();
-            for (ApPackage province : AppConstants.apPackages) {
-                apPackages.add(province);
-            }
-
-            adapter = new ApPackageSearchAdapter(apPackages, this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+            showPackages(AppConstants.apPackages);
         }
 
 
@@ -108,7 +126,8 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 // Until an adapter exists, for instance while the fetch is still running, typed
-                // text filters nothing.
+                // text is only remembered; showPackages filters with it later.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter();
                     adapter.getFilter().filter(newText);
@@ -124,6 +143,74 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text that replaces an empty list and lays it over the middle of the screen, so
+     * the layout resource needs no view for it.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        });
+
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Sets the text to show while the list has no rows. Only with canReload does a tap on it start
+     * a new fetch.
+     */
+    private void showEmptyMessage(String message, boolean canReload) {
+        emptyView.setText(message);
+        emptyView.setClickable(canReload);
+    }
+
+    /**
+     * Starts a fetch unless one is already pending. Every fetch needs a new task, since an
+     * AsyncTask can be executed only once.
+     */
+    private void loadPackages() {
+        if (packageTask != null) {
+            return;
+        }
+        showEmptyMessage(MESSAGE_LOADING, false);
+        packageTask = this.new FetchPackagesTask();
+        packageTask.execute();
+    }
+
+    /**
+     * Shows the given packages and applies any text already present in the search box.
+     */
+    private void showPackages(List<ApPackage> packages) {
+        // The packages are copied into a new list, so the cache and the list shown on screen are
+        // separate list objects.
+        apPackages = new ArrayList<>();
+        for (ApPackage item : packages) {
+            apPackages.add(item);
+        }
+
+        // With packages attached, only the search can leave the list without rows.
+        showEmptyMessage(MESSAGE_NO_MATCH, false);
+
+        adapter = new ApPackageSearchAdapter(apPackages, this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -263,6 +350,9 @@
             // parses, shows the busy message with FinishSearchActivityAltAction on its button and
             // stops here.
             if (response == null || response.getErrorCode() == null) {
+                // Stays on screen behind the dialog, in case the dialog is closed without its
+                // button.
+                showEmptyMessage(MESSAGE_LOAD_FAILED, true);
                 MessageDialog dialog = new MessageDialog(AutoPaytSearchPackageActivity.this);
                 dialog.setButtonText(AutoPaytSearchPackageActivity.this.getString(StringIds.dialog_ok_button));
                 dialog.setTitle(AutoPaytSearchPackageActivity.this.getString(StringIds.app_name));
@@ -278,25 +368,24 @@
             }
 
             // "00" is the only success code checked; a success with a null or empty package list
-            // leaves the screen with no adapter and no dialog.
+            // shows no dialog, but says so on screen and offers a reload.
             if (response.getErrorCode().equalsIgnoreCase("00")) {
-                if (response.getData() != null && response.getData().getListApPackage() != null && response.getData().getListApPackage().size() > 0) {
-                    List<ApPackage> packages = response.getData().getListApPackage();
+                List<ApPackage> packages = null;
+                if (response.getData() != null) {
+                    packages = response.getData().getListApPackage();
+                }
+
+                if (packages != null && packages.size() > 0) {
                     // The static cache is replaced rather than appended to, and is filled in the
                     // same order as this screen's list, so a later visit reuses these packages
                     // without a fetch.
                     AppConstants.apPackages = new ArrayList<>();
-                    apPackages = new ArrayList<>();
-                    for(int i =0; i < packages.size(); i++) {
-                        ApPackage item = packages.get(i);
+                    for (ApPackage item : packages) {
                         AppConstants.apPackages.add(item);
-                        apPackages.add(item);
                     }
-
-                    adapter = new ApPackageSearchAdapter(apPackages, AutoPaytSearchPackageActivity.this);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(AutoPaytSearchPackageActivity.this);
-
+                    showPackages(packages);
+                } else {
+                    showEmptyMessage(MESSAGE_NO_PACKAGES, true);
                 }
             } else if (response.getErrorCode().equalsIgnoreCase("112") ||
                     response.getErrorCode().equalsIgnoreCase("111") ||
@@ -309,7 +398,9 @@
 
                 dialog.setButtonText(AutoPaytSearchPackageActivity.this.getString(StringIds.bus_exceed_choose_accept));
                 dialog.setTitle(AutoPaytSearchPackageActivity.this.getString(StringIds.phone_ban_dialog_title));
-                dialog.setMessage("Hết phiên làm việc, vui lòng đăng nhập lại để sử dụng dịch vụ.");
+                dialog.setMessage(MESSAGE_SESSION_EXPIRED);
+                // No reload is offered here, because the user has to log in again first.
+                showEmptyMessage(MESSAGE_SESSION_EXPIRED, false);
                 dialog.actionButton.setOnClickListener(
                         new MessageDialog.DialogButtonListener(
                                 dialog,
@@ -328,6 +419,8 @@
                 }
 
                 dialog.setTitle(AutoPaytSearchPackageActivity.this.getString(StringIds.app_name));
+                // As for a null response, the screen behind the dialog offers a reload.
+                showEmptyMessage(MESSAGE_LOAD_FAILED, true);
                 // The server's errorDescription is shown when present; otherwise errMsg, the same
                 // busy text used for a null response.
                 dialog.setMessage((response.getErrorDescription() != null) ? response.getErrorDescription() : errMsg);
